The login data carries what the server has recorded about the passenger's device: app version, type, OS version, serial, language and token. Nothing in it says whether that record still fits the device in hand, so each caller must compare six values itself. Callers should be able to ask this once. A value the device does not know yet must not count as a mismatch.

`Login` hands out the recorded device data one value at a time. `getPassengerAppVersion()`, `getPassengerDeviceLanguage()` and their neighbours each return a nullable string and nothing more. The registration screen already reads most of these values, but only to log them. A screen that wants to know whether the server's record is out of date has to fetch six strings and decide for itself what a null on either side means. That decision belongs beside the data, because two callers could easily make it differently.

The two kinds of null need different treatment. A null in the record means that the server holds nothing for that item, so a known current value is news and should count as a mismatch. A null on the device's side means that the value is not available yet, which is probably common for the token just after start-up. Plain equality gets the second case wrong: with a recorded token of "abc" and a current token of null, it reports a difference although there is nothing to send. I therefore put the rule into one small private helper, which accepts a null current value and otherwise requires equality.

I considered returning the list of items that differ, but a caller deciding whether to refresh the record needs a yes or no, and the individual getters remain for anyone who wants the details. I also considered taking a second `Login` as the argument, but the current device values do not come from a login, and filling such an object just to compare six strings would mislead. Instead `isDeviceDataCurrent` takes the six values as parameters that default to null, so a Kotlin caller can name the ones it has and omit the rest. A Java caller has to pass all six, in the order in which the constructor declares them.

Take a record with app version "2.3.0", language "ar" and token "abc". Today a caller gets those three strings and no verdict. With the new function, passing app version "2.4.0" and language "ar" gives false, because the version has moved on. Passing "2.3.0" and "ar" without a token gives true. If the recorded language is null and the current one is "ar", the answer is false. Comparison is exact, so "AR" does not match "ar"; I prefer an occasional extra refresh to guessing which items ignore case.

Calling it with no values at all gives true, since nothing contradicts the record, and the comment should say so. The function is computed on demand and adds no stored field, so the values in the class stay as they are. Tests should pin down a full match, a mismatch in each of the six items separately, a null on each side, and the call without arguments. The separate mismatches matter most, because they would catch one of the six comparisons being left out.

@@ -9,7 +9,8 @@
 
 /**
  * The passenger's data returned by login. Plain fields with Java-style getters beside them, for
- * the callers that use those.
+ * the callers that use those. isDeviceDataCurrent() compares the recorded device values with those
+ * of the device in hand.
  */
 class Login(
     val accessToken: String? = null,
@@ -83,4 +84,30 @@
     fun getPassengerDeviceLanguage() = passengerDeviceLanguage
     fun getPassengerDevicesTimeStamp() = passengerDevicesTimeStamp
     fun getPassengerChildAccountsTimeStamp() = passengerChildAccountsTimeStamp
+
+    /**
+     * Tells whether the device data recorded by the server still fits the device in hand. Pass the
+     * device's present values; one that is null or left out is not known yet and is not compared,
+     * so a call without any values returns true. A known value that the server has no record of
+     * counts as a mismatch.
+     */
+    fun isDeviceDataCurrent(
+        appVersion: String? = null,
+        deviceType: String? = null,
+        osVersion: String? = null,
+        serial: String? = null,
+        language: String? = null,
+        token: String? = null
+    ): Boolean {
+        return matchesIfKnown(appVersion, passengerAppVersion) &&
+            matchesIfKnown(deviceType, passengerDeviceType) &&
+            matchesIfKnown(osVersion, passengerDeviceOSVersion) &&
+            matchesIfKnown(serial, passengerDeviceSerial) &&
+            matchesIfKnown(language, passengerDeviceLanguage) &&
+            matchesIfKnown(token, passengerDeviceToken)
+    }
+
+    // Only the device's own value may be unknown; a null on the server's side is a real difference.
+    private fun matchesIfKnown(current: String?, recorded: String?) =
+        current == null || current == recorded
 }
